The connect screen's tests cover picking a unit from the scan list and answering Yes. They never cover the other two ways a scan can end. A scan can be stopped with the same button while it reads Stop scanning, and the "Connect to Seahorse?" question can be answered No. A regression in either path would go unnoticed: it could leave discovery running, leave the list open, start the remote screen, or save an address the user turned down. Both paths should have tests. Getting a scan going should also be shared rather than repeated in every test.

The scan test does a lot in one method. It turns the adapter off and on, walks the location permission from denied to granted, and clicks Connect until the button reads Stop scanning. It then sends two ACTION_FOUND broadcasts, picks the single entry and answers Yes. At the end it expects the RemoteActivity intent and the saved default address. That is the happy path. Every assertion about ending a scan is made on the way to a confirmed connection.

Two exits from a scan have no test. The first is the Stop scanning click itself. The test shows that the button text flips to Stop scanning once discovery starts. It also says in a comment that picking an entry ends the scan and closes the popup. Nothing shows that the user can end the scan without picking anything. The second exit is the question dialog. Only "Yes" is ever clicked, so nothing checks that "No" leaves no RemoteActivity intent and no value under App.KEY_DEFAULT_MAC. Declining is the only thing that stands between a user and an unwanted default unit, because a saved address makes the screen connect on its own at the next launch, as the saved-unit tests show.

I want two new tests. Both need a running scan with at least one entry, so I first pull the setup out of the existing test into two private helpers. One helper starts a scan from the Connect button. It enables the adapter through the shadow, grants ACCESS_COARSE_LOCATION, clicks, and waits up to 5000 ms until the text equals "Stop scanning". The other helper announces a device: it sends ACTION_FOUND for an address and then runs the looper once with a zero-timeout wait. The existing test already leans on that zero-timeout wait: its comment says it still runs the main looper once.

I also considered writing the new tests out in full, copying the grant, click and wait lines. With three tests that need a scan, copies of the permission and discovery setup would drift apart. The existing test also already states the reason for the idle wait in a comment. Putting that reason next to the helper keeps it in one place.

The existing scan test switches to the helpers, but it keeps every check it has. Its denied-permission section still runs first and still asserts the ACTION_REQUEST_PERMISSIONS intent and the unchanged last request. The three lines after that change: the grant, the click and the wait for Stop scanning become a call to the scan helper. The helper sets the adapter enabled again, which does nothing here because the test has already enabled it. The two broadcasts become two announce calls, each followed by its own idle pass instead of one shared pass. The list is still read only after both broadcasts have been delivered, so the count of 1 and the "Seahorse" item still hold. The comment about the zero timeout moves into the helper, since it would otherwise describe a line that is gone.

The stop test installs the unit, launches, starts a scan and asserts that BluetoothAdapter.getDefaultAdapter().isDiscovering() is true. That check gives the later false a before-and-after meaning. The test then announces ADDRESS, so the popup exists and holds one entry, and clicks the same button again. It waits for the text to become "Connect", then asserts that discovery has stopped and that the popup is no longer showing. Nothing was picked, so it also asserts that no activity was started and no default address was saved. Because the scan helper grants the permission before clicking, no permission-request intent is queued ahead of these checks. That matters, because the existing test shows such a request does count as a started activity.

The decline test follows the existing test up to the question. It starts the scan, announces ADDRESS, reads the list from the latest popup and performs the item click. It then waits up to 5000 ms for a dialog that contains "Connect to Seahorse?". After clicking "No", it runs the looper once so that anything the answer posts is handled before the checks. It then asserts that the dialog is no longer showing, that no activity was started, and that App.sharedPref still returns null for App.KEY_DEFAULT_MAC. The button should still read "Connect", since picking the entry already ended the scan before the question appeared.

Here are the expected results for the decline case. Today the existing test clicks "Yes" and expects RemoteActivity as the next started activity, with "00:11:22:33:44:55" saved under KEY_DEFAULT_MAC. In the new test the same scan and pick end in "No", and both getNextStartedActivity() and getString(KEY_DEFAULT_MAC, null) must be null. For the stop case, the button text goes from "Stop scanning" back to "Connect", isDiscovering() goes from true to false, and popup.isShowing() is false.

Some edge cases need care. tearDown already calls SeahorseUnitStandIn.removeAll() and destroys the screen and the service, so the new tests leave nothing behind. Robolectric resets the latest dialog and the shared preferences between tests, so the null checks on the saved address do not see a value left by the Yes test. The decline test's single idle pass only proves that nothing is started straight away. A connect started in the background would take longer. Still, an answer of "No" that wrongly saved the address would show at once, because the Yes path saves it as soon as the answer is handled.

I am not adding a check that a second scan after a stop starts with an empty list. What the screen does with the old entries on a fresh scan is not shown by anything in these tests, and guessing at it would pin behaviour nobody has specified. I also leave out any check on the dialog in the stop test. The warning for a disabled adapter is plain text in the activity's decor view, but I do not want the test to depend on whether anything else creates a dialog.

The header comment still holds. It says each test waits for the remote intent, an error, the scan popup or a dialog, and the new tests wait on the scan button, the popup and the question dialog. No names that other code could use change, since the helpers are private and sit inside the test class. No new imports are needed. Button, ListView, PopupWindow, ShadowDialog, BluetoothDevice, Manifest and App are all imported already.

@@ -78,6 +78,23 @@
         return next[0];
     }
 
+    private void startScan(Button connect) {
+        // Scanning needs the adapter on and the location permission granted. The click then starts
+        // discovery and the button reads Stop scanning.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        connect.performClick();
+        Host.waitFor("the scan", 5000, () -> "Stop scanning".equals(connect.getText().toString()));
+    }
+
+    private void announce(String address) {
+        screen.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+        // A zero timeout still runs the main looper once, so the broadcast is delivered before the
+        // caller reads the list.
+        Host.waitFor("idle", 0, () -> true);
+    }
+
     @Test
     public void launchShowsTitleVersionAndConnectAndBindsTheService() {
         // Confirms the runner created App, which holds the sharedPref and defaultSharedPref the
@@ -147,17 +164,12 @@
         // The first activity started is the permission request itself.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        connect.performClick();
         // Once the permission is granted, the click starts discovery and the button reads Stop
         // scanning.
-        Host.waitFor("the scan", 5000, () -> "Stop scanning".equals(connect.getText().toString()));
+        startScan(connect);
         // The same unit found again, and a device with no name, add nothing.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS)));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("66:77:88:99:AA:BB")));
-        // A zero timeout still runs the main looper once, so both broadcasts are delivered before
-        // the list is read.
-        Host.waitFor("idle", 0, () -> true);
+        announce(ADDRESS);
+        announce("66:77:88:99:AA:BB");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
         // One entry named Seahorse shows that the repeated unit and the device without a name were
@@ -176,6 +188,27 @@
         assertEquals(RemoteActivity.class.getName(), waitForRemoteScreen().getComponent().getClassName());
         // Confirming saves the unit's address as the default for the next launch.
         assertEquals(ADDRESS, App.sharedPref.getString(App.KEY_DEFAULT_MAC, null));
+    }
+
+    @Test
+    public void stopScanningEndsDiscoveryAndClosesTheList() {
+        SeahorseUnitStandIn.install(ADDRESS, "Seahorse", 0);
+        ConnectActivity activity = launch();
+        Button connect = activity.findViewById(R.id.button_connect);
+        startScan(connect);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        announce(ADDRESS);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(1, ((ListView) popup.getContentView()).getAdapter().getCount());
+
+        // A second click on the button, now reading Stop scanning, ends the scan without a pick.
+        connect.performClick();
+        Host.waitFor("the scan stopped", 5000, () -> "Connect".equals(connect.getText().toString()));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(popup.isShowing());
+        // No unit was picked, so no screen is started and no address is saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.sharedPref.getString(App.KEY_DEFAULT_MAC, null));
     }
 
     @Test
@@ -200,4 +233,28 @@
         shadowOf(activity).clickMenuItem(R.id.option_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningThePickedUnitConnectsToNothingAndSavesNothing() {
+        SeahorseUnitStandIn.install(ADDRESS, "Seahorse", 0);
+        ConnectActivity activity = launch();
+        Button connect = activity.findViewById(R.id.button_connect);
+        startScan(connect);
+        announce(ADDRESS);
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        list.performItemClick(list, 0, 0);
+        Host.waitFor("the question", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Connect to Seahorse?"));
+        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        // Running the looper lets whatever the answer posts reach the screen before the checks.
+        Host.waitFor("idle", 0, () -> true);
+
+        // Declining closes the question, starts no screen and keeps the unit from becoming the
+        // default for the next launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.sharedPref.getString(App.KEY_DEFAULT_MAC, null));
+        assertEquals("Connect", connect.getText().toString());
+    }
 }
